The shop screen tests only ever narrow things down. No test checks that the all tab brings every shop back, that an emptied keyword drops the narrowing while keeping the category, or that switching category starts paging from page one again. No test checks that a second visit to the same activity detail is counted again. These undo and repeat paths are where a screen can quietly keep stale filters, pages or counts.

Cover them against the stand-in server without disturbing the counts and shop lists the existing tests rely on.

The existing tests each walk a screen forward and stop. The category test chooses tab 1, narrows by "饺子" to one shop and opens it. The paging test pages stid 2's eleven shops to the end. The detail test opens shop 1's activity once and reads "浏览量：1". Nothing goes back. Clicking the all tab after a category, clearing the keyword, or changing category after a second page has loaded are the steps a user takes next. They all depend on the list screen throwing away state it kept for the previous query: the category, the keyword, the current page and pageCount. A screen that forgets to reset its page number would pass every test as it stands.

The first test's comment says the chosen tab is disabled and the all tab "enabled again". That tells me the all tab starts out disabled, and I can assert the reverse hand-over. After tab 1 and then tab 0, tab 0 should be disabled and tab 1 enabled. For the keyword I rely on what the first test already establishes. Tab 1 holds two shops, the keyword "饺子" narrows them to one, and that one is 北方饺子馆 with sids and fids 4. The new undo test runs the same narrowing. It then sets the input to "" and searches again, and expects the list to go back from 1 to 2 with tab 1 still disabled, so the category survives. It clicks tab 0 and waits for all 4. It then searches "饺子" under the all tab and expects 1 again, the same 北方饺子馆, opening the same detail. Each wait starts from a different size than it waits for, so none can pass on the previous state.

For paging, the existing test's comment gives the arithmetic. Ten added shops in stid 2 make that category hold eleven, ten on the first page, so pageCount reads 2. With those ten added, the whole country holds 14 shops, which is also ten on the first page and pageCount 2. The new test loads the category's second page (size 11) and then clicks the all tab. If paging restarts, the list shows 10 with pageCount 2. One load-more gives 14, and the next load-more only shows "当前已是最后一页". Then it goes back to tab 2 and waits for 10. It calls onLoadMore once more and expects 11. If the screen had kept the all tab's page number of 2, that last load-more would be refused as the last page instead of bringing the eleventh shop. So the final wait pins the reset down. Like the existing paging test, it adds shops with sids "10"+i and trims the shop list back to four in finally.

I considered extending the existing paging test rather than writing a second one. That test already ends on a failed page, a retried page and a toast about a shop without activities. Tacking a category switch onto its end would make a failure there hard to attribute, so the switch gets its own test.

The visit count is the delicate case, because the server state is shared by all tests in the class and JUnit does not promise an order. The detail test asserts "浏览量：1" for shop 1's activity, reached through row 0 of the business list. If a new test opened that same activity first, that assertion would read 3 and fail. So the new test has to reach a different activity. The search screen's keyword "K歌" already leads to shop 2, activity 2 (the row "欢乐K歌\n夜场K歌摇奖"), and the search test only checks that intent and never builds the detail screen. Building the detail from there leaves shop 1's count alone.

The test also cannot assume shop 2 starts at zero visits. It reads whatever the first screen shows, say N, after waiting for the detail to load. That N should be at least 1, since the screen's own visit is counted. Opening the same row again must then show N + 1. If the first open shows "浏览量：1", the second must show "浏览量：2". Under a screen that read a cached count, or counted only once per session, the second would show 1 again. I also check that the first screen still shows N, so the second visit does not rewrite an already open screen.

Reading the count needs parsing. I add a small helper that asserts the text starts with "浏览量：" (with the full text as the failure message) and parses the rest with Integer.parseInt. A label change then fails with the text visible rather than with a NumberFormatException alone.

From the search row's shape, "欢乐K歌\n夜场K歌摇奖", which puts shop name before activity name just like "优品超市\n50元购物券", I expect the detail for activity 2 to show 欢乐K歌 as the company and 夜场K歌摇奖 as the activity name. I assert both. Otherwise the count could belong to some other activity without anyone noticing.

Reaching the search results takes the same five steps each time: launch the home screen, click search, wait for the four types, type the keyword, click the search button and wait. The wait is the careful part. The search test's comment explains why it covers page count, keyword and the row's own text, so a stale result cannot satisfy it. I move those steps into a helper that takes the keyword and the expected row text and waits on the same conditions. Inside the wait I also allow for the result list's adapter not being set yet, because in the existing test the list is first read only after a type click. The helper leaves the existing search test alone: that test goes through a type click first and needs its own ordering.

Two more helpers remove repetition that the new tests would otherwise copy. One returns the text of one view in a row, built the way the tests already build rows with getView(position, null, list). The other checks that a screen last started ActionDetailActivity with given sids and fids. That check appears today in the category test and the search test, each time as a getNextStartedActivity call plus three assertions. The comment about extras read with a 0 default moves onto the helper, where it still holds. Both existing tests switch to it with the same values, 4/4 and 2/2, so no check is loosened. The category test's assertion on 北方饺子馆 switches to the row helper and keeps the same view id and text.

The class comment at the top says "The paging test adds ten shops and trims the list back to four in finally". With two tests adding shops that would become false. I reword it to cover both, and to say why the visit-count test goes through the search screen, since that reason is about shared state and not obvious from the test alone.

No new imports are needed. Integer comes from java.lang, and ListView, EditText, LinearLayout, Intent and the Robolectric shadows are already imported. I do not use failNext in the new tests, because its arguments are tied to the paging request the existing test uses them for. A failure path on the category switch is a separate matter.

@@ -4,7 +4,9 @@
  * screen, each built by next from the intent the previous screen started. A StubServer on the
  * supers.host address is started once for the class; after the class it is stopped and the app's
  * shared connection is closed. businessList waits for five category tabs and four shops before
- * returning. The paging test adds ten shops and trims the list back to four in finally.
+ * returning. The paging tests add ten shops and each trims the list back to four in finally. The
+ * visit-count test opens shop 2's activity from the search screen, so the count of shop 1's
+ * activity, which the draw test reads as one, is left as it is whatever order the tests run in.
  */
 package cn.quarivex.supers.yqtree.ui;
 
@@ -94,6 +96,47 @@
 		// Idling first lets pending adapter updates land before a row view is built and clicked.
 		shadowOf(Looper.getMainLooper()).idle();
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** The text of one view in a list row, built as the list would build it. */
+	static String row(ListView list, int position, int id) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the screen last started the activity detail for the given shop and activity.
+	 * Both extras are read with a 0 default, so a missing extra fails the check.
+	 */
+	static void assertOpensDetail(Activity from, int sid, int fid) {
+		Intent detail = shadowOf(from).getNextStartedActivity();
+		assertEquals(ActionDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(sid, detail.getIntExtra("sids", 0));
+		assertEquals(fid, detail.getIntExtra("fids", 0));
+	}
+
+	/** The visit count the detail screen shows, without its label. */
+	static int scanCount(ActionDetailActivity a) {
+		String shown = text(a, R.id.scanCount);
+		assertTrue(shown, shown.startsWith("浏览量："));
+		return Integer.parseInt(shown.substring("浏览量：".length()));
+	}
+
+	/**
+	 * The search screen, opened from the home screen, once a keyword search has brought its one
+	 * result with the given row text.
+	 */
+	static SearchAllActivity searchFor(String keyword, String shown) throws Exception {
+		MainActivity main = MainActivityTest.launch();
+		main.findViewById(R.id.search).performClick();
+		SearchAllActivity a = next(main, SearchAllActivity.class);
+		until(() -> a.contentList.getAdapter().getCount() == 4);
+		((EditText) a.findViewById(R.id.searchinput_EditT)).setText(keyword);
+		a.findViewById(R.id.searchBtn).performClick();
+		ListView results = (ListView) a.searchList.getRefreshableView();
+		// Waits on the same things as the search test, so no earlier result can pass it.
+		until(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1 && a.totalPages == 1
+				&& a.keyword != null && row(results, 0, R.id.actionName).equals(shown));
+		return a;
 	}
 
 	@Test
@@ -111,13 +154,38 @@
 		// The keyword narrows the chosen category's two shops to one.
 		until(() -> a.businessList.size() == 1);
 		ListView list = (ListView) a.listView.getRefreshableView();
-		assertEquals("北方饺子馆", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.companyName)).getText().toString());
+		assertEquals("北方饺子馆", row(list, 0, R.id.companyName));
 		click(list, 0);
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(ActionDetailActivity.class.getName(), detail.getComponent().getClassName());
-		// Both extras are read with a 0 default, so a missing extra fails the check.
-		assertEquals(4, detail.getIntExtra("sids", 0));
-		assertEquals(4, detail.getIntExtra("fids", 0));
+		assertOpensDetail(a, 4, 4);
+	}
+
+	@Test
+	public void businessListAllTabAndEmptyKeywordUndoTheFilters() throws Exception {
+		BusinessListActivity a = businessList();
+		LinearLayout tabs = (LinearLayout) a.findViewById(R.id.scroll_layout);
+		EditText input = (EditText) a.findViewById(R.id.searchinput_EditT);
+		tabs.getChildAt(1).performClick();
+		until(() -> a.businessList.size() == 2);
+		input.setText("饺子");
+		a.findViewById(R.id.search_TextV).performClick();
+		until(() -> a.businessList.size() == 1);
+		// An empty keyword drops the narrowing but keeps the chosen category and its tab.
+		input.setText("");
+		a.findViewById(R.id.search_TextV).performClick();
+		until(() -> a.businessList.size() == 2);
+		assertTrue(!tabs.getChildAt(1).isEnabled());
+		// The all tab brings every shop back and takes the disabled state over from tab 1.
+		tabs.getChildAt(0).performClick();
+		until(() -> a.businessList.size() == 4);
+		assertTrue(!tabs.getChildAt(0).isEnabled() && tabs.getChildAt(1).isEnabled());
+		// The keyword alone, under the all tab, still finds the one shop and opens its activity.
+		input.setText("饺子");
+		a.findViewById(R.id.search_TextV).performClick();
+		until(() -> a.businessList.size() == 1);
+		ListView list = (ListView) a.listView.getRefreshableView();
+		assertEquals("北方饺子馆", row(list, 0, R.id.companyName));
+		click(list, 0);
+		assertOpensDetail(a, 4, 4);
 	}
 
 	@Test
@@ -150,6 +218,42 @@
 			// The tapped shop has no activities, so the screen shows a toast instead of opening
 			// the detail.
 			assertEquals("该商家旗下活动已结束", ShadowToast.getTextOfLatestToast());
+		} finally {
+			// Keeps the first four shops even if an assertion fails above.
+			shops.subList(4, shops.size()).clear();
+		}
+	}
+
+	@Test
+	public void businessListStartsPagingAgainWhenTheCategoryChanges() throws Exception {
+		BusinessListActivity a = businessList();
+		LinearLayout tabs = (LinearLayout) a.findViewById(R.id.scroll_layout);
+		List<Map<String, String>> shops = server.state.data("shop");
+		for (int i = 0; i < 10; i++) {
+			// As in the paging test, stid 2 then holds eleven shops and the whole list fourteen,
+			// so both read pageCount 2.
+			shops.add(new HashMap<>(Map.of("sid", "10" + i, "stid", "2", "sname", "K歌房" + i, "spicture", "", "province", "广东省", "city", "深圳市")));
+		}
+		try {
+			tabs.getChildAt(2).performClick();
+			until(() -> a.businessList.size() == 10 && a.pageCount == 2);
+			BusinessListRefreshListener paging = new BusinessListRefreshListener(a);
+			paging.onLoadMore(a.listView);
+			until(() -> a.businessList.size() == 11);
+			// The all tab starts over on its own first page instead of adding to the category's
+			// eleven.
+			tabs.getChildAt(0).performClick();
+			until(() -> a.businessList.size() == 10 && a.pageCount == 2);
+			paging.onLoadMore(a.listView);
+			until(() -> a.businessList.size() == 14);
+			paging.onLoadMore(a.listView);
+			assertEquals("当前已是最后一页", ShadowToast.getTextOfLatestToast());
+			// Back on the category, paging starts from page one again, so the next load-more
+			// brings the eleventh shop instead of the last-page toast.
+			tabs.getChildAt(2).performClick();
+			until(() -> a.businessList.size() == 10 && a.pageCount == 2);
+			paging.onLoadMore(a.listView);
+			until(() -> a.businessList.size() == 11);
 		} finally {
 			// Keeps the first four shops even if an assertion fails above.
 			shops.subList(4, shops.size()).clear();
@@ -207,10 +311,7 @@
 		until(() -> results.getAdapter().getCount() == 1 && a.totalPages == 1 && a.keyword != null
 				&& ((TextView) results.getAdapter().getView(0, null, results).findViewById(R.id.actionName)).getText().toString().equals("欢乐K歌\n夜场K歌摇奖"));
 		click(results, 0);
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(ActionDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(2, detail.getIntExtra("sids", 0));
-		assertEquals(2, detail.getIntExtra("fids", 0));
+		assertOpensDetail(a, 2, 2);
 	}
 
 	@Test
@@ -263,4 +364,29 @@
 		// Unlike fid above, sid is passed as a string extra.
 		assertEquals("1", goods.getStringExtra("sid"));
 	}
+
+	@Test
+	public void activityDetailCountsEveryVisitToTheSameActivity() throws Exception {
+		// Shop 2's activity is reached through the search screen, so shop 1's count, which the
+		// draw test reads as one, is not touched.
+		SearchAllActivity search = searchFor("K歌", "欢乐K歌\n夜场K歌摇奖");
+		ListView results = (ListView) search.searchList.getRefreshableView();
+		click(results, 0);
+		ActionDetailActivity first = next(search, ActionDetailActivity.class);
+		until(() -> text(first, R.id.adsname_TextV).length() > 0);
+		assertEquals("夜场K歌摇奖", text(first, R.id.adsname_TextV));
+		assertEquals("欢乐K歌", text(first, R.id.companyname_TextV));
+		// Other tests may have opened this activity before, so only the step between views is
+		// fixed; the screen's own visit makes it at least one.
+		int seen = scanCount(first);
+		assertTrue(seen >= 1);
+
+		click(results, 0);
+		ActionDetailActivity second = next(search, ActionDetailActivity.class);
+		until(() -> text(second, R.id.adsname_TextV).length() > 0);
+		assertEquals("夜场K歌摇奖", text(second, R.id.adsname_TextV));
+		assertEquals(seen + 1, scanCount(second));
+		// The screen opened first keeps the count it was opened with.
+		assertEquals(seen, scanCount(first));
+	}
 }
